The home page shows three pieces of data: the three-day task status, the total achievements and this week's task completion. Today each one is a separate call on the data source. Every caller has to subscribe three times, collect results that come back in any order, and decide for itself what to do when only one of them fails. I'd like the data source to offer a single request for the whole home page overview. It should emit the three results together once all have arrived and fail as a whole if any part fails. The existing per-section calls must keep working unchanged.

The homepage section of the interface declares getHomepageTask, getHomepageTotalArchievement and getHomepageWeekTask as separate no-argument methods. Each returns its own Observable, so the interface offers no way to ask for the home page as one unit. A screen that needs all three has to start three subscriptions and keep partial state until the last one answers. If one call errors while the other two succeed, the screen is left half-filled, and each caller decides on its own what that means.

The interface is the right place to close this gap, because all three parts are plain calls on it and combining them needs nothing from the implementation. I plan a default method, getHomepageOverview, that zips the three Observables with Observable.zip and emits one value holding all three responses. A default method keeps HttpDataSourceimpl compiling without any change. It implements only the abstract methods, and those stay exactly as they are. LearnerRepository, which delegates to mHttpDataSource for the other calls, keeps compiling too and can expose the new call later.

I could add a fourth abstract method and let the implementation do the combining. That would push the same three-way zip into every implementation and would break the current one until it is written. Moving the combining into the repository is also possible, but it would tie the overview to one caller. The combination depends only on this interface's own methods, so it belongs here.

The combined result needs a type, and no existing entity holds the three responses together. I therefore add a small immutable holder nested in the interface, HomepageOverview. It has three final fields and a getter for each, and since it sits inside an interface it is implicitly public and static. I write the zipper as an anonymous io.reactivex.functions.Function3 rather than a lambda. The file itself uses neither style, and the anonymous class keeps the language requirement to what a default method already needs, which the build probably allows. I'll check the module's source level before relying on it. The new import of Function3 is the only import change.

Zip's semantics set the edge cases, and I document them on the method. It pairs items by position. Each of these calls normally emits one response and completes, so exactly one overview comes out. If any source errors, zip ends with that first error and drops the others, so no partial overview is ever emitted. If a source completes without emitting anything, the overview stream completes empty. The month view stays out of scope. getHomepageMonthTask needs a HomepageMonthTaskRequestEntity and belongs to a different screen, and the week entry already covers the home page. The file header describes what the interface offers, so I add a sentence there naming the one combined call and its all-or-nothing behaviour.

Here is an example. Suppose the three-day task returns entity A, total achievements returns B and the week task returns C. Today a home screen gets three separate onNext callbacks with A, B and C in whatever order the network delivers them, and it has to track which have arrived. With the new method it gets a single onNext carrying an overview whose getThreeTask is A, getTotalAchievement is B and getWeekTask is C, and then onComplete. Now suppose the week task fails with an IOException. Today the screen still receives A and B and then an error on the third stream. With the overview it receives only onError with that IOException and no item.

A test can use a small stub implementation of the interface, or a mock that calls real methods for the default. The stub returns Observable.just for the three homepage calls. The test asserts exactly one emitted overview whose getters return the same instances. It should also pin down that an Observable.error on any one source gives an error with no value, and that an Observable.empty source gives completion with no value. It should also confirm that each underlying call is invoked exactly once per call of getHomepageOverview.

Nothing else in the file changes. The per-section methods keep their signatures and return types, so existing subscribers see no difference.

@@ -7,7 +7,9 @@
  * getHomepageWeekTask and getHomepageMonthTask both emit HomepageWeekTaskResponseEntity, and
  * changePsw and retrievePsw both take ChangePswRequestEntity. The interface holds no HTTP paths or
  * methods; some parameters carry Retrofit's @Body and others don't, so how a request reaches the
- * server depends on the implementing class.
+ * server depends on the implementing class. getHomepageOverview combines the three home page
+ * calls (three-day task, total achievement, week task) into one emission that fails as a whole
+ * if any of them fails.
  */
 package com.brivanix.learner.data.source;
 
@@ -139,6 +141,7 @@
 import com.brivanix.learner.entity.suggest.SuggestRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import retrofit2.http.Body;
 
@@ -580,6 +583,25 @@
     //主页 某月的任务完成情况
     Observable<HomepageWeekTaskResponseEntity> getHomepageMonthTask(HomepageMonthTaskRequestEntity entity);
 
+    /**
+     * 主页概览：一次订阅获取3天任务、总成就和本周任务。
+     * Zips getHomepageTask, getHomepageTotalArchievement and getHomepageWeekTask and emits one
+     * HomepageOverview once all three have answered. An error from any of them ends the stream
+     * with that error and no overview; a source that completes empty yields no overview.
+     */
+    default Observable<HomepageOverview> getHomepageOverview() {
+        return Observable.zip(getHomepageTask(), getHomepageTotalArchievement(), getHomepageWeekTask(),
+                new Function3<HomepageThreeTaskResponseEntity, HomepageTotalAchievementResponseEntity,
+                        HomepageWeekTaskResponseEntity, HomepageOverview>() {
+                    @Override
+                    public HomepageOverview apply(HomepageThreeTaskResponseEntity threeTask,
+                                                  HomepageTotalAchievementResponseEntity totalAchievement,
+                                                  HomepageWeekTaskResponseEntity weekTask) {
+                        return new HomepageOverview(threeTask, totalAchievement, weekTask);
+                    }
+                });
+    }
+
 
 
 
@@ -641,6 +663,37 @@
     Observable<StudyHistoryResponse> requestStudyHistory(@Body StudyHistoryRequest entity);
 
 
+    /**
+     * 主页概览数据，getHomepageOverview 的结果。
+     */
+    final class HomepageOverview {
+
+        private final HomepageThreeTaskResponseEntity threeTask;
+        private final HomepageTotalAchievementResponseEntity totalAchievement;
+        private final HomepageWeekTaskResponseEntity weekTask;
+
+        public HomepageOverview(HomepageThreeTaskResponseEntity threeTask,
+                                HomepageTotalAchievementResponseEntity totalAchievement,
+                                HomepageWeekTaskResponseEntity weekTask) {
+            this.threeTask = threeTask;
+            this.totalAchievement = totalAchievement;
+            this.weekTask = weekTask;
+        }
+
+        public HomepageThreeTaskResponseEntity getThreeTask() {
+            return threeTask;
+        }
+
+        public HomepageTotalAchievementResponseEntity getTotalAchievement() {
+            return totalAchievement;
+        }
+
+        public HomepageWeekTaskResponseEntity getWeekTask() {
+            return weekTask;
+        }
+    }
+
+
 
 
 
